The checks that decide whether the second-day, week and month five-star stages are due are three near copies of the same date arithmetic. They have already drifted: one compares milliseconds while the others divide into days, one skips a guard the others have, and a variable in the week check is named after the wrong stage. The preference keys are retyped in every place, and the branch conditions repeat exclusions that already hold. Please state the rule and each key once, so a threshold can be read and changed safely. Stored keys, reported scores and prompt timing must stay exactly as they are.

The branch chain moves through four stored stamps: first day, second day, week and month. Each later stage has its own predicate, and all three predicates ask the same question: is this stage's stamp still absent, and have enough days passed between the two dates, with the week and month predicates also asking whether the previous stamp is present? Today that question is written out in full in isSevenDayEvent, isSecondDayEvent and isOneMonthEvent, each with its own pair of reads, its own formatting round trip through DateUtils and its own comparison.

The copies no longer look alike, which is the real cost. isSevenDayEvent and isOneMonthEvent divide the difference by 1000 * 60 * 60 * 24 and compare with 7 and 30, while isSecondDayEvent compares the raw difference with that product. A reader has to work out whether that is deliberate. In isSevenDayEvent the local firstDayFiveStars actually holds the value under "second.day.five.stars", so the name points at the wrong stage. Anyone adjusting the week threshold could easily conclude that it counts from day one.

I want one private helper, isStageDue, that takes the previous key, the current key and the number of days. The three predicates stay as named one-line methods on top of it, so the chain still reads in terms of second day, week and month, and the existing Chinese comments on them remain accurate. Each threshold then sits beside the two stages it separates: 1, 7 and 30.

I first have to be sure the two comparison styles agree. For a long difference, being at least 86400000 is the same as the truncated quotient being at least 1. Anything from 0 to 86399999 divides to 0, and a negative difference, as after the clock is set back, divides to 0 or less. So the second-day check can use the division form with no shift at its boundary.

A concrete case: the first stamp is taken on 10 March at 23:50 and the next check runs on 11 March at 00:10. Both are cut to yyyy-MM-dd before subtracting, so, assuming date2TimeStamp yields milliseconds as the arithmetic implies, the difference is 86400000 in a zone with no clock change that night. The present line finds 86400000 >= 86400000 and is true; the new one finds 1 >= 1 and is true. For the week stage, a second-day stamp from 1 March gives 6 on 7 March and 7 on 8 March, so it is false and then true under both versions.

There is one oddity I am keeping on purpose. If a daylight-saving change makes a local day 23 hours long, the difference between two neighbouring dates is probably 82800000. The present second-day check is false there, and the quotient form gives 0 >= 1, also false. Rounding would arguably be better, but it would change when the prompt appears, and this work is meant to leave timing alone.

The guard is the other difference. isSecondDayEvent does not check that the first stamp is non-zero, whereas the other two do check their previous stamp. With a zero first stamp it would measure from the epoch and answer true; through the shared helper it answers false. That cannot affect the chain, because isFirstDayEvent catches a zero first stamp in the opening branch and returns before the second-day predicate is consulted. The method is private, so adopting the stricter form is safe and removes a trap.

The negated terms in the conditions can go as well. Once the opening branch has been passed over, !isFirstDayEvent(context) is already established. isSecondDayEvent needs the second stamp to be zero while isSevenDayEvent needs it to be non-zero, so the two can never both hold. The same goes for isSevenDayEvent and isOneMonthEvent with the week stamp. Dropping the negations leaves exactly the same branch selected and avoids running the same date formatting twice. exchangeGuide stays in each condition, in its present position.

For the keys I am adding four private constants with the literal values unchanged, since installed apps already hold data under them. A mistyped key today would compile and silently read what is presumably a default of zero, which would either restart a stage or stall the next one; a mistyped constant name fails to compile. The score values "1", "2" and "3" each appear once in the chain, so constants for them would add nothing.

I considered going further and driving everything from a table of stages walked in a loop. With only three timed stages, each with its own score, that would swap a readable chain for an extra type and an iteration order to reason about. I also thought about a second helper for the store-and-report pair, but those are two plain lines per branch and the duplication that has actually drifted is in the date checks.

A test should pin the boundaries: second stage false on the same date and true on the next, week false at 6 days and true at 7, month false at 29 and true at 30. It should also confirm that exchangeGuide being false leaves every later stamp untouched, that each step writes only its own key, and that nothing advances once the month stamp is set. Since the clock is read directly, such tests would most easily seed past stamps under the existing key strings, which also proves that the stored names have not moved.

@@ -18,6 +18,12 @@
 
 public class FiveStarsLogicUtils {
 
+    //各阶段时间戳的存储key
+    private static final String FIRST_DAY_KEY = "first.day.five.stars";
+    private static final String SECOND_DAY_KEY = "second.day.five.stars";
+    private static final String WEEK_KEY = "week.five.stars";
+    private static final String MONTH_KEY = "month.five.stars";
+
     /**
      * 五星逻辑
      *
@@ -27,19 +33,19 @@
         // The first call only records the timestamp, so the prompt never shows on day one.
         if (isFirstDayEvent(context)) {
             //五星第一天
-            SharedUtils.putLong(context, "first.day.five.stars", new Date().getTime());
+            SharedUtils.putLong(context, FIRST_DAY_KEY, new Date().getTime());
             return false;
-        } else if (!isFirstDayEvent(context) && isSecondDayEvent(context) && exchangeGuide) {
+        } else if (isSecondDayEvent(context) && exchangeGuide) {
             //五星第二天
-            SharedUtils.putLong(context, "second.day.five.stars", new Date().getTime());
+            SharedUtils.putLong(context, SECOND_DAY_KEY, new Date().getTime());
             ReportDataAdapter.onEvent(context, "score_times", "1");
-        } else if (!isSecondDayEvent(context) && isSevenDayEvent(context) && exchangeGuide) {
+        } else if (isSevenDayEvent(context) && exchangeGuide) {
             //第一个七天五星
-            SharedUtils.putLong(context, "week.five.stars", new Date().getTime());
+            SharedUtils.putLong(context, WEEK_KEY, new Date().getTime());
             ReportDataAdapter.onEvent(context, "score_times", "2");
-        } else if (!isSevenDayEvent(context) && isOneMonthEvent(context) && exchangeGuide) {
+        } else if (isOneMonthEvent(context) && exchangeGuide) {
             //一个月五星
-            SharedUtils.putLong(context, "month.five.stars", new Date().getTime());
+            SharedUtils.putLong(context, MONTH_KEY, new Date().getTime());
             ReportDataAdapter.onEvent(context, "score_times", "3");
         } else {
             return false;
@@ -52,49 +58,42 @@
      * 是否是第一天
      */
     private static Boolean isFirstDayEvent(Context context) {
-        return SharedUtils.getLong(context, "first.day.five.stars") == 0;
+        return SharedUtils.getLong(context, FIRST_DAY_KEY) == 0;
     }
 
     /**
      * 是否是第七天
      */
     private static Boolean isSevenDayEvent(Context context) {
-        long firstDayFiveStars = SharedUtils.getLong(context, "second.day.five.stars");
-        long sevenDayFiveStars = SharedUtils.getLong(context, "week.five.stars");
-        if (firstDayFiveStars != 0 && sevenDayFiveStars == 0) {
-            long currentDate = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(new Date().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            long firstFiveStarsDate = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(firstDayFiveStars, "yyyy-MM-dd"), "yyyy-MM-dd");
-            return (currentDate - firstFiveStarsDate) / (1000 * 60 * 60 * 24) >= 7;
-        }
-        return false;
+        return isStageDue(context, SECOND_DAY_KEY, WEEK_KEY, 7);
     }
 
     /**
      * 是否是第二天
      */
     private static Boolean isSecondDayEvent(Context context) {
-        long firstDayFiveStars = SharedUtils.getLong(context, "first.day.five.stars");
-        long secondDayFiveStars = SharedUtils.getLong(context, "second.day.five.stars");
-        if (secondDayFiveStars == 0) {
-            long currentDate = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(new Date().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            long firstFiveStarsDate = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(firstDayFiveStars, "yyyy-MM-dd"), "yyyy-MM-dd");
-            return currentDate - firstFiveStarsDate >= 1000 * 60 * 60 * 24;
-        }
-        return false;
+        return isStageDue(context, FIRST_DAY_KEY, SECOND_DAY_KEY, 1);
     }
 
     /**
      * 是否是第一个月
      */
     private static Boolean isOneMonthEvent(Context context) {
-        long sevenDayFiveStars = SharedUtils.getLong(context, "week.five.stars");
-        long oneMonthFiveStars = SharedUtils.getLong(context, "month.five.stars");
-        if (sevenDayFiveStars != 0 && oneMonthFiveStars == 0) {
-            long currentDate = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(new Date().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            long sevenFiveStarsDate = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(sevenDayFiveStars, "yyyy-MM-dd"), "yyyy-MM-dd");
-            return (currentDate - sevenFiveStarsDate) / (1000 * 60 * 60 * 24) >= 30;
+        return isStageDue(context, WEEK_KEY, MONTH_KEY, 30);
+    }
+
+    /**
+     * 上一阶段已记录、当前阶段未记录，且距上一阶段的日期不少于days天
+     */
+    private static boolean isStageDue(Context context, String previousKey, String currentKey, int days) {
+        long previousFiveStars = SharedUtils.getLong(context, previousKey);
+        long currentFiveStars = SharedUtils.getLong(context, currentKey);
+        if (previousFiveStars == 0 || currentFiveStars != 0) {
+            return false;
         }
-        return false;
+        long currentDate = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(new Date().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        long previousDate = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(previousFiveStars, "yyyy-MM-dd"), "yyyy-MM-dd");
+        return (currentDate - previousDate) / (1000 * 60 * 60 * 24) >= days;
     }
 
 }
